Long-pressing a comment reports the index the row had when it was bound. If comments above it have since been inserted or removed, that index points at a different comment or past the end. The reported position should match the comment's current place in the list.

Both long-press callbacks, `onTextLongClick` and the root view's long-click listener, close over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifts, so after `notifyItemInserted` or `notifyItemRemoved` the captured value is stale while `bean` is still right. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this. A listener that uses the index to remove or refresh a row would then act on the wrong comment.

Take six comments, with the last one bound at position 5. The comment at index 2 is removed from the list and announced with `notifyItemRemoved(2)`. A long press on the last row passes 5 today, which is past the end of a five-item list. When the callback reads `holder.adapterPosition` as it fires, it passes 4. If nothing has moved since the bind, both ways give the same number.

I prefer asking the holder over `comments.indexOf(bean)`, because a search depends on how `CommentBean` defines equality and could pick the wrong one of two equal entries. Requiring a full `notifyDataSetChanged` after every change would also refresh the captured values, but it puts the burden on callers and loses row animations. I use `adapterPosition` because it exists in older RecyclerView releases too, although newer ones mark it deprecated.

The holder can answer `NO_POSITION`, for example while a removed row is still animating out. There is no valid index to report then, so I skip the listener call; the root listener still returns true and consumes the press. With `position` no longer captured, the suppression and its import can go, so lint can catch a relapse, and the KDoc has to describe the new behaviour. A test should bind rows, remove an earlier one with `notifyItemRemoved`, and check the index from both the text and the root long press. The fix still relies on the list's owner announcing its changes to the adapter.

@@ -8,7 +8,6 @@
  */
 package app.moments.feed
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -52,10 +51,10 @@
     }
 
     /**
-     * The position is captured by the long-press callbacks below, so onItemLongClick receives the
-     * index as it was at bind time.
+     * The long-press callbacks below ask the holder for its position when they fire, so
+     * onItemLongClick receives the current index even if rows have moved since the bind.
      */
-    override fun onBindViewHolder(holder: CommentViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val binding: GalvavikItemMomentDetailCommentBinding = holder.binding
         val bean: CommentBean = comments.get(position)
         val userInfo: UserInfo? = bean.userInfo
@@ -122,8 +121,11 @@
                 }
 
                 override fun onTextLongClick() {
-                    if (listener != null) {
-                        listener!!.onItemLongClick(bean, position)
+                    // NO_POSITION means the row has no valid index right now, for example while it
+                    // is being removed, so the press is not reported.
+                    val currentPosition = holder.adapterPosition
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener!!.onItemLongClick(bean, currentPosition)
                     }
                 }
             })
@@ -139,8 +141,9 @@
             // Returning true consumes the long press. The content view also reports long
             // clicks through onLongClick.
             binding.getRoot().setOnLongClickListener { view: View? ->
-                if (listener != null) {
-                    listener!!.onItemLongClick(bean, position)
+                val currentPosition = holder.adapterPosition
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onItemLongClick(bean, currentPosition)
                 }
                 true
             }
